The filter drawer's choices leak into loads before the user confirms them. The radio listeners write straight into sortType and preferType, and the grid's loader reads preferType on every page. So if someone picks "origin" and then cancels or swipes the drawer shut, the next page is fetched with a different preference than the pages already shown. One list ends up mixing results.

A "channel" extra outside the values the drawer offers is also passed on unchanged. The drawer's radios can also disagree with the filters actually in use.

Unconfirmed choices should never reach a load. Unsupported channels should fall back to "all". The drawer should open showing the filters in effect.

Today the two radio listeners built in setupFilters assign sortType and preferType directly. BookGridBridge.load reads preferType every time the fragment asks for a page, and that includes the later pages requested while scrolling, not only the first page and reloads. The comments describe this as "take effect on the next load". In practice the next load is often page 2 of a list whose page 1 was fetched with the old value.

Here is a concrete case with the present lines. The activity starts with channel 0, so page 1 is loaded with preferType 0. The user opens the drawer, taps origin, and preferType becomes 10 immediately. The user then taps cancel, which only calls closeDrawers. The grid still shows page-1 results for "all", but scrolling requests page 2 with preferType 10. The list now holds two different filters, and nothing tells the user.

The same thing happens if the drawer is closed by a swipe rather than by cancel. It also happens if a page request fires while the drawer is still open. Subclasses that read sortType in their loadPage have the same exposure on the sort side.

The root cause is that one set of fields plays two roles. It is both the state being edited in the drawer and the state the grid was loaded with. I want to split those roles. The protected fields sortType and preferType should stay the applied values, because subclasses already read them and the bridge passes preferType to loadPage. Two private fields, pendingSortType and pendingPreferType, will hold what the radios currently say. The listeners write only the pending fields, and onConfirmClick copies pending into applied just before reload. Confirm therefore becomes the single point where a filter change takes effect, which is what the javadoc on onConfirmClick already claims.

An alternative the code suggests is to snapshot the values when the drawer opens and restore them in onCancelClick. That misses the swipe-to-close path, because no click handler runs there. It also still lets a page load mid-edit pick up the half-chosen value. Keeping the applied values untouched until confirm covers every way the drawer can close.

The second half of the problem is what the drawer shows. Nothing currently checks a radio to match the starting state. The existing comment already admits that sortType starts as "views" whichever sort button the layout checks. The prefer radios are never aligned with the "channel" extra either.

I will add a private syncFilterRadios. It checks the sort radio for the applied sortType, with "updated_time" mapping to radio_sort_update_time and anything else to radio_sort_views. It checks the prefer radio for 10, for 11, and for anything else, which maps to all. After that it sets both pending fields from the applied ones.

The order matters. RadioGroup.check fires the listener only when the checked id actually changes, so I cannot rely on the listener to reset the pending fields. Assigning them after the checks makes pending equal applied no matter what the listeners did. That holds even if a subclass stored an odd sortType in its own setupFilters after calling super.

onFilterClick calls syncFilterRadios before openDrawer. Each time the drawer opens it shows the filters the grid was last loaded with, and any unconfirmed leftovers are dropped. onCancelClick can then stay as it is: an unconfirmed choice is simply never applied. Only its comment needs rewriting.

The invalid-input part concerns the "channel" extra. getIntExtra("channel", 0) currently goes straight into preferType and on to loadPage. A value like 5 reaches the subclass even though the drawer only offers 0, 10 and 11, and no radio could represent it. The prefer listener already treats an unknown id as 0. I will apply the same rule to the extra with a small static normalizePreferType that keeps 0, 10 and 11 and maps anything else to 0.

Under the present code, channel 5 gives loadPage(…, 5, …). Under the new code it gives 0, and the drawer opens with "all" checked. Callers passing a supported channel see no difference. setupFilters still starts sortType at "views", and it now also initialises both pending fields so they hold the applied values before the first sync.

Comments have to follow the new behaviour. The file header says radio changes only update fields and apply on the next load. The preferType javadoc says the radios set it. The cancel comment says changed values are kept. All three become false, so I will rewrite them. The listener comments stay accurate about the unknown-id handling, and they now refer to the pending fields.

Other methods need no changes. The bridge keeps reading the applied preferType. setupStatusBar is untouched, and subclasses overriding setupFilters and calling super still get their fields set before the first load.

A test should pin several things down. Start with channel 0, check origin, cancel, then request the next page: loadPage must receive 0. Check girl and confirm: the reload must receive 11 and preferType must read 11. Start with channel 5: the first load must receive 0, and opening the drawer must leave radio_prefer_all checked. Select update time, swipe the drawer closed and reopen it: radio_sort_views must be checked again and sortType must still be "views".

@@ -1,9 +1,9 @@
 /*
  * Shows a BookGridFragment filtered by category, sort order and a preference type chosen in a
- * right-hand drawer. setupFilters reads the starting category and preference from the intent and
- * keeps sortType and preferType in step with the radio groups. Confirming the drawer closes it and
- * reloads the grid, whose loader bridge passes the current preferType to the subclass's loadPage.
- * Radio changes only update fields, so they take effect on the next load.
+ * right-hand drawer. setupFilters reads the starting category and preference from the intent; the
+ * radio groups only record pending choices. Confirming the drawer applies them to sortType and
+ * preferType, closes it and reloads the grid, whose loader bridge passes the applied preferType to
+ * the subclass's loadPage. Choices that are never confirmed do not reach any load.
  */
 package in.dormeno.view.activity;
 
@@ -47,10 +47,18 @@
     protected String sortType;
     protected int categoryId;
     /**
-     * Starts from the "channel" extra. The radio buttons set it to 0 for all, 10 for origin and 11
-     * for girl.
+     * Starts from the "channel" extra, where any value other than 0, 10 or 11 falls back to 0.
+     * The radio buttons choose 0 for all, 10 for origin and 11 for girl, but only confirming the
+     * drawer copies that choice here.
      */
     protected int preferType;
+    /**
+     * Choices made in the drawer but not yet confirmed. The radio listeners write only these, so
+     * a page loaded while the drawer is open, or after it closes without confirm, still uses the
+     * applied sortType and preferType.
+     */
+    private String pendingSortType;
+    private int pendingPreferType;
     BookGridFragment bookGridFragment;
 
     @Override
@@ -83,25 +91,27 @@
 
     protected void setupFilters() {
         // Without a category, categoryId stays 0 and the title is left as it is. sortType starts
-        // as "views" whichever sort button the layout checks.
+        // as "views"; the radios are brought in line with it each time the drawer opens.
         category = (Category) getIntent().getSerializableExtra("category");
-        preferType = getIntent().getIntExtra("channel", 0);
+        preferType = normalizePreferType(getIntent().getIntExtra("channel", 0));
         if (category != null) {
             categoryId = category.getId();
             title.setText(category.getName());
         }
         sortType = "views";
-
-        // An unknown id leaves the previous sortType.
+        pendingSortType = sortType;
+        pendingPreferType = preferType;
+
+        // An unknown id leaves the previous pending sort type.
         sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_sort_views:
-                        sortType = "views";
+                        pendingSortType = "views";
                         break;
                     case R.id.radio_sort_update_time:
-                        sortType = "updated_time";
+                        pendingSortType = "updated_time";
                         break;
                     default:
                         break;
@@ -109,30 +119,72 @@
             }
         });
 
-        // Unlike the sort listener, this one resets preferType to 0 for any unknown id.
+        // Unlike the sort listener, this one resets the pending prefer type to 0 for any unknown id.
         preferRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_prefer_all:
-                        preferType = 0;
+                        pendingPreferType = 0;
                         break;
                     case R.id.radio_prefer_origin:
-                        preferType = 10;
+                        pendingPreferType = 10;
                         break;
                     case R.id.radio_prefer_girl:
-                        preferType = 11;
+                        pendingPreferType = 11;
                         break;
                     default:
-                        preferType = 0;
+                        pendingPreferType = 0;
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Maps a channel value onto the prefer types the drawer offers. Anything else would be sent
+     * to loadPage while no prefer radio matches it, so it falls back to 0, as the prefer listener
+     * does for an unknown id.
+     */
+    private static int normalizePreferType(int channel) {
+        switch (channel) {
+            case 0:
+            case 10:
+            case 11:
+                return channel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the radios that match the applied sortType and preferType and drops any choice that
+     * was never confirmed. RadioGroup.check does not call the listener for a radio that is already
+     * checked, so the pending fields are set from the applied ones after the checks.
+     */
+    private void syncFilterRadios() {
+        sortRadioGroup.check("updated_time".equals(sortType)
+                ? R.id.radio_sort_update_time : R.id.radio_sort_views);
+        switch (preferType) {
+            case 10:
+                preferRadioGroup.check(R.id.radio_prefer_origin);
+                break;
+            case 11:
+                preferRadioGroup.check(R.id.radio_prefer_girl);
+                break;
+            default:
+                preferRadioGroup.check(R.id.radio_prefer_all);
+                break;
+        }
+        pendingSortType = sortType;
+        pendingPreferType = preferType;
+    }
+
     @OnClick(R.id.filter_text)
     public void onFilterClick(View v) {
+        // The drawer may have been closed by a swipe or by cancel with choices left unconfirmed;
+        // it always opens showing what the grid was last loaded with.
+        syncFilterRadios();
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
@@ -142,17 +194,19 @@
 
     @OnClick(R.id.cancel)
     public void onCancelClick(View v) {
-        // Cancel only closes the drawer. Values the radio listeners already changed are kept and
-        // apply on the next load.
+        // Cancel only closes the drawer. Pending choices are never applied, and the radios are
+        // reset to the applied filters when the drawer next opens.
         drawerLayout.closeDrawers();
     }
 
     /**
-     * Confirm is where filter changes take effect: the drawer closes and the grid reloads with the
-     * current fields.
+     * Confirm is where filter changes take effect: the pending choices become sortType and
+     * preferType, the drawer closes and the grid reloads with them.
      */
     @OnClick(R.id.confirm)
     public void onConfirmClick(View v) {
+        sortType = pendingSortType;
+        preferType = pendingPreferType;
         drawerLayout.closeDrawers();
         bookGridFragment.reload();
     }
